The maintenance routine's log doesn't let anyone judge how a run went. When an action fails, the engine moves on without recording it, and nothing shows how long an action took. Stopping a run leaves no trace, nor does a start request that is ignored because a run is active. We need the log to show each action's outcome and duration, including one that ends after its run is over, plus a short summary when a run finishes or is stopped. The dequeue message should carry the MAINTENANCE label instead of UPDATES. Scheduling and the messages callers receive must stay the same.

The gap is clearest in the end listener. It receives a successful flag and never looks at it: once the session check passes, it schedules the next advance. Carrying on after a failure is deliberate, and the comment there says one failed task must not halt the routine. But carrying on silently is a different matter. The engine's log shows an action being dequeued and then the next one, and a failure looks exactly like a success.

The edges of a run are just as quiet. The finish path says "Finished maintenance routine." with no session number, count or duration. The stop method flips isRunning and clears its state without a word, so a log that ends after a dequeue could mean a stopped run or a hung action. A start request during an active run simply returns, which is correct but baffling to someone wondering why their new parameters had no effect.

I want the outcome recorded where it is known, which is the listener. I take a System.nanoTime reading just before the listener is set up and let the listener capture it, as it already captures the interval. The elapsed figure therefore covers the time from dequeue to the end callback, including any wait before the action manager really runs the action. That is the number that matters for the length of the routine, though it is not pure execution time. I prefer nanoTime to the wall clock because a device clock adjustment in the middle of a run would make the figures meaningless.

For the run as a whole I keep a start time and two counts, started and failed, in fields that start resets before it sets isRunning to true. I count an action as started when it is dequeued, not when it ends, because a stop can arrive while one is in progress. The summary also gives the number of actions still waiting in the two queues. After a normal finish that should be zero; after a stop it tells how much work was left undone.

Take a run with session number 3 that executes five actions, where the second fails after 1,500,000,000 nanoseconds and the whole run takes twelve seconds. Today the engine writes five dequeue messages and the plain finish message, and the failure is invisible. With the new code the second action, if its name is CleanupAction, also produces "Action CleanupAction failed after 1500 ms" at error level. The end of the run adds "Finished maintenance routine 3 after 12000 ms: 5 started, 1 failed, 0 still queued". An action that takes under a millisecond reads as 0 ms, because the division truncates, and that is precise enough here.

Now take session 4, stopped two seconds in, with its third action in progress and two more waiting. Today nothing is written. The new line is "Stopping maintenance routine 4 after 2000 ms: 3 started, 0 failed, 2 still queued". When the third action ends later, the listener still returns early and schedules nothing, but first it writes a line beginning "Leftover action" with the outcome and duration. It must not touch the failed count, since a newer run may already own those fields.

All the new messages go to Debug and not through info, which also serves the caller. The comment in the finish path notes that info reads parameters.reportProgress, and stop sets parameters to null, so using that route from a listener or around a stop adds a chance of a null dereference. It would also send callers messages they do not get today. The existing finish message stays as it is, and the summary is an additional line beside it.

The dequeue message currently uses the UPDATES label while it describes maintenance work. I move it to MAINTENANCE and keep its wording, so one filter shows each action from dequeue to outcome. Anyone who filters on UPDATES to find that message will notice the move, so the request has to state it. The action manager probably does some logging of its own, and it is worth checking whether it reports failures too; even so, the engine's line ties the outcome to the routine.

On threading, actions run one at a time and each step is scheduled from the previous one's listener, so I leave the counts as plain integers. A stop from another thread may read values that are slightly behind, which is tolerable in a diagnostic line, and the field comment says so. The finish summary is written before isRunning becomes false, so a start that arrives right afterwards cannot reset the figures first. In stop, the check on isRunning means that a call with no active run writes nothing.

A test should pin the behaviour that must not move as well as the new text. A failing action has to be followed by the next one, and must raise the failed count by exactly one. An action that ends after stop must not cause another advance. A second start during a run must leave the session number and counts alone, and a fresh run must begin again from zero. Durations should be matched by pattern only, since exact values depend on the machine.

@@ -53,6 +53,17 @@
    * false makes all of them return early.
    */
   private volatile boolean isRunning = false;
+  /**
+   * When the current run began, as given by System.nanoTime.
+   */
+  private long runStartedAt;
+  /**
+   * Counts for the current run, reset on each start and reported when it finishes or is stopped.
+   * Actions run one at a time, so nothing guards these; a stop on another thread may report counts
+   * that are slightly behind.
+   */
+  private int startedActions;
+  private int failedActions;
 
   public MaintenanceEngineDefault(Context applicationContext) {
     super(FACILITY_NAME, applicationContext);
@@ -63,9 +74,13 @@
     // A call while a run is active is ignored, and the existing parameters and logger stay in
     // place.
     if(this.isRunning) {
+      Debug.info("MAINTENANCE", "Ignoring start, maintenance routine " + this.sessionId + " is still running");
       return;
     }
     this.sessionId += 1;
+    this.runStartedAt = System.nanoTime();
+    this.startedActions = 0;
+    this.failedActions = 0;
     this.isRunning = true;
     this.parameters = resolveParameters(parameters);
     this.logger = logger;
@@ -81,6 +96,10 @@
 
   @Override
   public void stop() {
+    // Only an active run has something to report; stopping an idle engine stays silent.
+    if(this.isRunning) {
+      Debug.info("MAINTENANCE", "Stopping maintenance routine " + describeRun());
+    }
     // Pending delayed advances and listeners see false and stop; queued actions stay until the
     // next start clears them.
     this.isRunning = false;
@@ -155,9 +174,29 @@
     }
     // This is logged before parameters is cleared, because info reads parameters.reportProgress.
     info("Finished maintenance routine.");
+    // The summary is written while the run is still active, so a new start cannot reset the counts
+    // first.
+    Debug.info("MAINTENANCE", "Finished maintenance routine " + describeRun());
     this.isRunning = false;
     this.parameters = null;
     EventTrackingManager.getInstance().trackMaintenanceDone();
+  }
+
+  /**
+   * Sums up the current run for the log. An action still in progress when the routine is stopped
+   * counts as started; its outcome is logged separately when it ends.
+   */
+  private String describeRun() {
+    int waitingActions = this.executionQueue.size() + this.executionPlan.size();
+    return this.sessionId + " after " + millisSince(this.runStartedAt) + " ms: "
+        + this.startedActions + " started, "
+        + this.failedActions + " failed, "
+        + waitingActions + " still queued";
+  }
+
+  private long millisSince(long startedAt) {
+    // Expects a System.nanoTime value, which changes of the device clock do not affect.
+    return (System.nanoTime() - startedAt) / 1000000L;
   }
 
   private void advance() {
@@ -215,7 +254,9 @@
       advance();
       return;
     }
-    Debug.info("UPDATES", "Dequeue maintenance action " + action.getTagOrName());
+    this.startedActions += 1;
+    Debug.info("MAINTENANCE", "Dequeue maintenance action " + action.getTagOrName());
+    final long actionStartedAt = System.nanoTime();
     // Copied now so the callback never reads this.parameters, which stop and the finish path set
     // to null.
     final long interval = this.parameters.delayBetweenTasks;
@@ -224,8 +265,18 @@
       public void onActionEnded(WisdomAction action, boolean successful) {
         // This listener runs after success and failure alike, so one failed task does not halt the
         // routine.
+        String outcome = action.getTagOrName() + (successful ? " succeeded" : " failed")
+            + " after " + millisSince(actionStartedAt) + " ms";
         if(!isRunning || action.getSessionId() != sessionId) {
+          // The counts may already belong to a newer run, so they are left alone here.
+          Debug.info("MAINTENANCE", "Leftover action " + outcome);
           return;
+        }
+        if(successful) {
+          Debug.info("MAINTENANCE", "Action " + outcome);
+        } else {
+          failedActions += 1;
+          Debug.error("MAINTENANCE", "Action " + outcome);
         }
         // Wait between maintenance tasks before advancing.
         TimingUtils.runLater(interval, "Advance", () -> advance());
